The appointment tests can only ever pick the first row of a bottom list popup. With one authorised doctor that is enough, but nothing checks that a doctor other than the first can be chosen, or that changing the chosen doctor replaces the earlier choice and its price. These are the cases an assistant with several doctors depends on. The tests should be able to pick a popup row by the text it shows, and they should cover creating an appointment for the second of two doctors and switching doctors before submitting.

Today every popup pick in these tests goes through `pickFirstInPopup`. It waits until the latest dialog is showing and its `rv_list` has at least one laid-out row, then clicks `getChildAt(0)`. The only test that creates an appointment seeds `askAppointmentAuth` with a single doctor, so the first row is the only row. The test therefore proves that a lone doctor can be chosen and sent. It proves nothing about choosing between doctors, and that is the situation where a wrong index, a stale selection or a price taken from the wrong doctor would show up.

The gap comes from the helper itself. Position is the only way to name a row, and position 0 is hard-coded. Take two doctors, 王医生 first and 李医生 second. The current helper always clicks 王医生, so the submitted record would carry D643 and the graphic price 30. Nothing in the file can steer the click to 李医生, which should give D644 and 40.

I could add a position parameter and click `getChildAt(1)`. That ties the test to the order in which the screen happens to list doctors, which depends on how it consumes `doctorList`. It also does not read like what a user does, which is to tap the row labelled with the doctor's name. Picking by visible text keeps the tests honest about what the user sees, and it survives a change in row order. So I add `pickInPopup(String label)`, which waits until the latest showing dialog has a laid-out row holding that label and then clicks that row. I keep `pickFirstInPopup` exactly as it is, so the existing test and its checks do not move.

Finding the row needs two small pieces. `popupRow(label)` returns null unless the latest dialog exists and is showing, the same two conditions the existing wait uses. It then lays out the dialog's `rv_list` through `laidOut`, as `pickFirstInPopup` does, and walks the children in order, returning the first whose subtree holds the label. `holdsText` does the walk: a `TextView` matches when its text contains the label, and a `ViewGroup` matches when any child does. I use contains rather than equals because a doctor row probably shows more than the bare name, and a consultation type row probably shows its price next to the type name, much as the detail screen shows 图文问诊（¥30）. The cost is that a label which is a substring of several rows picks the first of them. With distinct labels such as 王医生 and 李医生 that cannot happen, and I note it in the helper's comment.

The wait calls `popupRow` at every poll, so each poll lays the list out again. That matters for the same reason `laidOut` explains. Rows that arrive after the popup opens only become child views once the list is measured and laid out again, and a popup that opens with other rows first still gets its pick. After the wait succeeds I call `popupRow` once more and click the result. This mirrors how `pickFirstInPopup` reads the dialog again after its wait instead of keeping a reference from inside the lambda.

The two new tests share their setup: seed two doctors, open the add screen, type the patient fields, and wait until both doctors have reached the screen. I put that into one helper, `addScreenWithTwoDoctors`, next to the other static helpers. Like the existing test, it seeds before building the screen. It waits on the request to `askAppointmentAuth/getDetail` and on the screen's `doctors` field. Here the field must hold two entries, not merely be non-empty, because the popup must list both doctors before the test can pick the second. It then idles the main looper, as the existing test does, so the popup is built from the loaded list. The seeded doctors differ in every price: 王医生 has graphicPrice 30 and 李医生 has 40. A price taken from the wrong doctor therefore fails the check instead of passing by coincidence. Seeding a list of two needs `Arrays.asList`, so `java.util.Arrays` joins the imports.

The first new test picks 李医生 by name and asserts that `tv_doctor_name` shows 李医生. It then opens the consultation type popup and picks 图文问诊 by name. The existing test's comment says the first type is sent as "1" with the doctor's graphicPrice, and the detail test shows type "1" labelled 图文问诊, so the type row probably carries that text. After submitting, the stored `askAppointment` record must carry doctorId D644, consultationType "1" and consultationPrice "40". The screen must finish, as in the existing test, because it closes only after the appointment has been stored.

The second test covers the change of mind. It picks 王医生 first and checks that the name is shown. It then opens the doctor popup again and picks 李医生, checking the shown name once more, before choosing the type and submitting. Both pick calls work with either behaviour of the dialog. If the second click of `ll_doctor` builds a new dialog, `ShadowDialog.getLatestDialog()` returns it. If it reshows the old one, the old one is showing again and still lists both rows. The type is chosen after the final doctor pick. That way the test does not depend on whether the screen resets the type when the doctor changes, which is a separate question. The stored record must name D644 with price 40, not D643 with 30. That pins down that the later choice replaces the earlier one completely, including the price derived from it.

The patient fields differ from the existing test's, 钱五 and 钱六 with their own phones, and each test logs in with its own number following the file's numbering pattern. That keeps the seeded records of one test from being mistaken for another's. The complaint text is fixed in the helper because neither new test checks it.

Some edge cases in the helper. If no dialog has been shown yet, or the latest one has been dismissed, `popupRow` returns null and the wait keeps polling, as the existing helper's condition does. If a showing dialog has no `rv_list`, `laidOut` would fail on null. That is the same assumption `pickFirstInPopup` already makes, and every popup these tests open is the bottom list popup with that id. If the label never appears, the wait fails the way every other wait in the file fails, which is the right signal for a test that expects the row.

The file's header says the helpers pick popup rows. That remains true but now undersells them, so I reword it to say they pick rows by position or by the text they show, and reflow the next line to keep the comment's width. The `pickFirstInPopup` comment stays accurate as it stands.

Nothing existing loses a check. `job64_createsAnAppointmentForAChosenDoctor` keeps its single doctor and its first-row picks, and its assertions on D641, "1" and "30" stay as they are. The new helpers are static and package-visible like their neighbours, so other tests in this package could use `pickInPopup` for any bottom list popup later. No other file relies on the names that exist today, and none of them changes.

@@ -5,8 +5,8 @@
  * test logs in, seeds the test server, builds a screen with Robolectric, clicks views and builds
  * the next screen from the intent shadowOf recorded. Some tests first mark the session as an
  * assistant's with asAssistant. The helpers lay RecyclerViews out so that their rows exist as
- * child views, pick popup rows, read texts and search the server's request log, while checks wait
- * on the server's stored records.
+ * child views, pick popup rows by position or by the text they show, read texts and search the
+ * server's request log, while checks wait on the server's stored records.
  */
 package com.bridavo.doctor.ui.subscribeinquiry;
 
@@ -42,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -103,6 +104,39 @@
         laidOut(dialog.findViewById(R.id.rv_list)).getChildAt(0).performClick();
     }
 
+    /**
+     * Picks the row of the bottom list popup now showing whose texts contain the label. Waits
+     * until such a row is laid out, so rows that arrive after the popup opens still count. If
+     * several rows contain the label, the first of them is picked.
+     */
+    static void pickInPopup(String label) throws InterruptedException {
+        TestServer.waitFor(() -> popupRow(label) != null);
+        popupRow(label).performClick();
+    }
+
+    /** The first laid-out row of the latest showing dialog's rv_list that holds the label, or null. */
+    static View popupRow(String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return null;
+        RecyclerView rows = laidOut(dialog.findViewById(R.id.rv_list));
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (holdsText(rows.getChildAt(i), label)) return rows.getChildAt(i);
+        }
+        return null;
+    }
+
+    /** Whether the view, or any view under it, is a TextView whose text contains the label. */
+    static boolean holdsText(View view, String label) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(label)) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holdsText(group.getChildAt(i), label)) return true;
+            }
+        }
+        return false;
+    }
+
     /** The session's organisation taken as an assistant's (医助), as the assistant login keeps it. */
     static void asAssistant() {
         // Reads the organisation that the login stored, sets its doctorType to "assistant" and
@@ -123,6 +157,28 @@
             if (String.valueOf(r.get("path")).endsWith(pathEnd)) return true;
         }
         return false;
+    }
+
+    /**
+     * Seeds two authorised doctors, 王医生 (D643, graphicPrice 30) before 李医生 (D644, graphicPrice
+     * 40), builds the add screen with the patient's fields typed, and returns it once both doctors
+     * have reached it, so that the doctor popup lists both.
+     */
+    static SubscribeInquiryAddActivity addScreenWithTwoDoctors(Server server, String patientName, String patientPhone)
+            throws Exception {
+        server.add("askAppointmentAuth", map("accountName", "医助", "doctorList", Arrays.asList(
+                map("doctorId", "D643", "doctorName", "王医生", "deptId", "K1", "deptName", "内科",
+                        "graphicPrice", "30", "telPrice", "50", "videoPrice", "80"),
+                map("doctorId", "D644", "doctorName", "李医生", "deptId", "K2", "deptName", "外科",
+                        "graphicPrice", "40", "telPrice", "60", "videoPrice", "90"))));
+        SubscribeInquiryAddActivity add = Robolectric.buildActivity(SubscribeInquiryAddActivity.class).setup().get();
+        ((EditText) add.findViewById(R.id.et_patient_name)).setText(patientName);
+        ((EditText) add.findViewById(R.id.et_patient_phone)).setText(patientPhone);
+        ((EditText) add.findViewById(R.id.et_desc)).setText("咳嗽一周");
+        TestServer.waitFor(() -> requested(server, "askAppointmentAuth/getDetail")
+                && ((List<?>) TestServer.field(add, "doctors")).size() == 2);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return add;
     }
 
     @Test
@@ -204,6 +260,28 @@
     }
 
     @Test
+    public void job64_sendsTheDoctorPickedByName() throws Exception {
+        Server server = TestServer.loggedIn("13800000643");
+        SubscribeInquiryAddActivity add = addScreenWithTwoDoctors(server, "钱五", "13900000643");
+        add.findViewById(R.id.ll_doctor).performClick();
+        // 李医生 is the second row, which a first-row pick could never reach.
+        pickInPopup("李医生");
+        assertEquals("李医生", text(add.getWindow().getDecorView(), R.id.tv_doctor_name));
+        add.findViewById(R.id.ll_inquiry_type).performClick();
+        pickInPopup("图文问诊");
+        add.findViewById(R.id.tv_submit).performClick();
+
+        TestServer.waitFor(() -> !server.list("askAppointment").isEmpty());
+        Map<String, Object> sent = server.list("askAppointment").get(0);
+        assertEquals("钱五", sent.get("patientName"));
+        assertEquals("D644", sent.get("doctorId"));
+        assertEquals("1", sent.get("consultationType"));
+        // 图文问诊 is charged at the chosen doctor's graphicPrice, 40, not the first doctor's 30.
+        assertEquals("40", sent.get("consultationPrice"));
+        TestServer.waitFor(add::isFinishing);
+    }
+
+    @Test
     public void job64_refusesAnAppointmentWithoutThePatientsName() throws Exception {
         Server server = TestServer.loggedIn("13800000642");
         // Only the phone is filled, so the name check is the one that must fail.
@@ -213,6 +291,29 @@
 
         TestServer.waitFor(() -> "请输入患者姓名".equals(RemoteUi.toast()));
         assertTrue(server.list("askAppointment").isEmpty());
+    }
+
+    @Test
+    public void job64_aChangedDoctorReplacesTheFirstChoice() throws Exception {
+        Server server = TestServer.loggedIn("13800000644");
+        SubscribeInquiryAddActivity add = addScreenWithTwoDoctors(server, "钱六", "13900000644");
+        add.findViewById(R.id.ll_doctor).performClick();
+        pickInPopup("王医生");
+        assertEquals("王医生", text(add.getWindow().getDecorView(), R.id.tv_doctor_name));
+        // The doctor popup is opened again and the other doctor chosen before the type is picked.
+        add.findViewById(R.id.ll_doctor).performClick();
+        pickInPopup("李医生");
+        assertEquals("李医生", text(add.getWindow().getDecorView(), R.id.tv_doctor_name));
+        add.findViewById(R.id.ll_inquiry_type).performClick();
+        pickInPopup("图文问诊");
+        add.findViewById(R.id.tv_submit).performClick();
+
+        TestServer.waitFor(() -> !server.list("askAppointment").isEmpty());
+        Map<String, Object> sent = server.list("askAppointment").get(0);
+        // Both the doctor and the price come from the later choice.
+        assertEquals("D644", sent.get("doctorId"));
+        assertEquals("40", sent.get("consultationPrice"));
+        TestServer.waitFor(add::isFinishing);
     }
 
     @Test
